Nothing outside the user center learns when a login is saved or when the user logs out. The class is meant to announce user changes, but the only signal is a bus event posted after some logins, and logout announces nothing at all. Any module that keeps per-account state has no way to refresh or drop it when the account changes. Other parts of the browser need to be able to subscribe to account changes and be told about every saved login and every logout. That notice should come only once the new state is fully stored, so they can read it back.

Today a saved login flows through `saveUser(User, String)`. It writes the cookie to `AccountPrefs`, then the uid, passid, username, phone and gender, then the nickname. It hands the cookie to `LoginSession` and caches the `User` as given. `clearUserInfo()` goes the other way: it nulls the cached user if an instance exists, clears the `LoginSession` cookie and removes the red-packet flag. Neither method tells anyone else that anything happened.

The only outward signal is `notifyUserChanged()`. It posts a `NovelAccountEvent` on the bus carrying 0 when the session is valid and 1 otherwise. It is called from the login callback path, so it fires after a login that went through that callback. A logout posts nothing. So a component that caches something per account has no reliable hook for either direction. The red-packet status read through `hasGoldRedPackage()` is one such example. The class javadoc says this class is the place that notifies user changes, and that is only half true.

I want a small observer contract on the manager. A listener interface gets one method for "a login was saved", which receives the same `User` and cookie, and one for "the user logged out". The manager gets add and remove methods. `saveUser` calls the login method and `clearUserInfo` calls the logout method. The listener list lives on the singleton. That is what every caller of the instance methods already goes through via `getInstance()`.

I considered widening `notifyUserChanged()` so that logout also posts the bus event. It would be the smaller change, but it has two problems. First, the event type belongs to the novel module and only carries a 0/1 flag, with no user and no cookie. Second, existing bus subscribers may not expect a second kind of trigger, or callers may already post on logout themselves. Posting more events would change what current subscribers receive, and nothing asks for that. So `notifyUserChanged()` keeps posting exactly what it posts today. Its javadoc gains a sentence saying registered listeners were already told during `saveUser()`.

I also considered dispatching from `notifyUserChanged()` instead of from `saveUser()`. That would miss every path that saves a login without going through that callback. The test that calls `saveUser(user, "session-cookie")` directly is one of them. It would also tie listeners to the bus timing. The saving and the clearing are where the state actually changes, so the notices belong there.

Ordering matters for the notices. In `saveUser` the dispatch goes after `currentUser = user`. By then the cookie, the login info, the nickname, the `LoginSession` cookie and the cache are all in place, so a listener that reads `AccountPrefs` or calls `login()` sees the new account. In `clearUserInfo` the dispatch goes after the red-packet flag is removed. A listener that checks `hasGoldRedPackage()` during its logout callback then already gets false.

`clearUserInfo()` is static and deliberately reads `instance` without creating one. I keep that. When `instance` is null there is no cached user to clear. Registration requires `getInstance()`, so there can also be no listener, and the dispatch is skipped. When an instance exists, the same local `manager` that nulls `currentUser` is used to dispatch. I extend the comment there so it says both things.

For the list I use a `CopyOnWriteArrayList`. Logins and logouts are rare and registrations are few, so copying on write costs nothing that matters. In exchange, iteration works on a snapshot. A listener may then remove itself, register another, or even call `clearUserInfo()` from inside its own callback without a `ConcurrentModificationException`. `saveUser` may also run on a different thread from the one registering. Adding uses `addIfAbsent`, so registering the same object twice does not produce double notices. Null listeners are refused at both add and remove, because a null entry would otherwise fail only later, during a dispatch.

A listener that throws must not break the login or logout that triggered it. `saveUser` is called from inside the login callback, and `clearUserInfo` from logout screens and bridges. Each listener call is wrapped in a catch for `RuntimeException`. The failure is written with `LogUtil.d(TAG, ...)`, the way this class already logs, and the remaining listeners are still called. `Error`s are not caught.

Several places call `clearUserInfo()`: the logout screen, a web bridge, the bookmarks page and the SDK helper. One real logout may pass through more than one of them, and each call produces a logout notice. I do not try to deduplicate. After a process restart the cache is empty even while logged in, so "was there a cached user" is not a reliable test of whether anyone was logged in. Instead the interface documentation states that one logout may arrive more than once and that handlers should be idempotent. Registration also does not replay the current state. A listener that needs it reads `AccountPrefs` when it registers. I state that too.

The early return in `saveUser` stays ahead of everything. A null user or an empty cookie still changes nothing and therefore notifies nobody. `start()` and `login()` do not dispatch. `start()` only mirrors what is already saved into the session, and `login()` only answers from stored state. Neither is a change of account.

Take an example with one registered listener, where `saveUser(user, "session-cookie")` runs with a user whose uid is "42". Today the prefs and session are written and nothing else happens. Afterwards the same writes happen, and the listener then receives `onUserLoggedIn` with that very `user` object and "session-cookie". `saveUser(null, "session-cookie")` and `saveUser(user, "")` do nothing before and after. Now take a `clearUserInfo()` when the singleton exists and has that listener. Today the cache, the session cookie and the red-packet flag are cleared silently. Afterwards the same three things are cleared, and then `onUserLoggedOut()` is called once. If the singleton was never created, both versions only clear the session cookie and the flag.

Every existing caller keeps compiling and behaving the same. No signature changes, and with no listener registered the dispatch loops run over an empty list. The singleton lives for the whole process, though, so a test that registers a listener should remove it afterwards.

Tests should check the following. A listener sees the login only after `AccountPrefs` reports the new session. A rejected `saveUser` produces no notice. `clearUserInfo()` notifies after `hasGoldRedPackage()` already returns false. A throwing listener does not stop a second listener or the caller. Adding the same listener twice yields one notice, and removing a listener from inside its own callback is safe.

@@ -4,7 +4,8 @@
  * to both. login() answers only from what is stored: it succeeds when the session is valid and
  * otherwise fails with CODE_LOGIN_UNAVAILABLE. clearUserInfo() clears the in-memory and session
  * parts on logout. The cached User is rebuilt lazily from AccountPrefs, so login() still has a
- * user after a process restart.
+ * user after a process restart. Registered listeners are told of every saved login and every
+ * logout, on the thread that saves or clears, once the new state is fully stored.
  */
 package com.veltetor.usercenter;
 
@@ -20,11 +21,15 @@
 import com.zendevan.callback.ILoginCallBack;
 import com.zendevan.library1.model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户中心入口：保存登录结果（{@link AccountPrefs}）、拉起登录、通知用户信息变化。
  * <p>
  * 登录只认已保存的登录信息：已登录时直接把保存的 cookie 与用户信息回调给调用方；
  * 未登录时登录服务不可用，回调 {@link ILoginCallBack#onLoginFailed}。
+ * <p>
+ * 保存登录信息或退出登录后，同步通知通过 {@link #addUserChangeListener} 注册的监听者。
  */
 public class UserCenterManager {
 
@@ -33,6 +38,27 @@
     /** 登录服务不可用时 onLoginFailed 的错误码 */
     public static final int CODE_LOGIN_UNAVAILABLE = -1;
 
+    /**
+     * 账号状态变化监听。回调在调用 saveUser()/clearUserInfo() 的线程上同步执行，
+     * 此时新的登录信息已全部保存（或已全部清除），可以直接从 AccountPrefs 读取。
+     */
+    public interface UserChangeListener {
+
+        /**
+         * 新的登录已保存。
+         *
+         * @param user   保存的用户信息（与传给 saveUser 的是同一个对象）
+         * @param cookie 保存的 cookie
+         */
+        void onUserLoggedIn(User user, String cookie);
+
+        /**
+         * 已退出登录：内存中的用户信息、登录会话和红包状态都已清除。
+         * 同一次退出可能经由多个入口清除，因此可能收到多次，处理应当可重复执行。
+         */
+        void onUserLoggedOut();
+    }
+
     /** 当前账号已领取金币红包（随用户信息保存，退出登录时清除） */
     static final String KEY_GOLD_RED_PACKAGE = "user_gold_red_package";
 
@@ -44,6 +70,10 @@
 
     /** 最近一次登录得到的用户信息；进程重启后从 AccountPrefs 重建 */
     private User currentUser;
+
+    /** 账号状态监听者；遍历的是快照，回调中注册或移除监听者是安全的 */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserCenterManager() {
     }
@@ -57,6 +87,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册账号状态监听。同一个监听者只注册一次；注册时不会补发当前状态，
+     * 需要时请自行读取 {@link AccountPrefs}。
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除账号状态监听；未注册过的监听者被忽略。
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.remove(listener);
+        }
     }
 
     /**
@@ -116,10 +165,14 @@
         LoginSession.setCookie(cookie);
         // Cached as given, so login() returns this object and not one rebuilt from AccountPrefs.
         currentUser = user;
+        // Listeners hear of the login only after everything above is stored, so whatever they
+        // read back already belongs to the new account.
+        dispatchLoggedIn(user, cookie);
     }
 
     /**
      * 用户信息有变化（登录成功）：通知关心账号状态的页面。
+     * 只发送总线事件；注册的监听者已在 saveUser() 中得到通知。
      */
     public void notifyUserChanged() {
         boolean loggedIn = AccountPrefs.getInstance().isSessionValid();
@@ -128,11 +181,12 @@
     }
 
     /**
-     * 退出登录时调用：清除内存中的用户信息、登录会话和随账号保存的红包状态。
+     * 退出登录时调用：清除内存中的用户信息、登录会话和随账号保存的红包状态，
+     * 然后通知账号状态监听者。
      */
     public static void clearUserInfo() {
         // Reads the field without creating an instance; when none exists there is no cached user
-        // to clear.
+        // to clear and no listener can have registered.
         UserCenterManager manager = instance;
         if (manager != null) {
             manager.currentUser = null;
@@ -140,6 +194,10 @@
         LoginSession.setCookie(null);
         // The red-packet flag is kept per account, so it is removed together with the login.
         PreferenceUtils.remove(CompatBrowser.getApplication(), KEY_GOLD_RED_PACKAGE);
+        // Told last, once the user, the session and the red-packet flag are all gone.
+        if (manager != null) {
+            manager.dispatchLoggedOut();
+        }
     }
 
     /**
@@ -147,6 +205,28 @@
      */
     public static boolean hasGoldRedPackage() {
         return PreferenceUtils.getBoolean(CompatBrowser.getApplication(), KEY_GOLD_RED_PACKAGE, false);
+    }
+
+    private void dispatchLoggedIn(User user, String cookie) {
+        for (UserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onUserLoggedIn(user, cookie);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the login that triggered it.
+                LogUtil.d(TAG, "user change listener failed on login: " + e);
+            }
+        }
+    }
+
+    private void dispatchLoggedOut() {
+        for (UserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onUserLoggedOut();
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the logout that triggered it.
+                LogUtil.d(TAG, "user change listener failed on logout: " + e);
+            }
+        }
     }
 
     private User getCurrentUser() {
